A vehicle's type code is only ever turned into a map icon. Screens that want to say in words what kind of vehicle something is, such as an info window or a list row, have nothing to call and would each have to repeat the meaning of codes 1 to 4. The direction code already has a Portuguese name helper. The type code should get the same: a readable name for car, truck, motorcycle and bus, and an empty name for unknown codes. The icons shown on the map must not change.

Right now the type field is interpreted in exactly one place, getTypeForMap; getType, toString and writeToParcel only pass it through. It switches on the raw Integer with bare literals 1 to 4 and returns the car, truck, motorcycle or bus descriptor. Anything else falls back to the car icon. What the codes mean lives only in those case labels and in the comment above them. Nothing else in the class can reuse that meaning, and a caller wanting a label would have to copy the numbers.

The class already shows how a code becomes text. The static getDirection maps 0 to 7 onto Portuguese compass names and returns an empty string for anything else. The info window probably calls it as Vehicle.getDirection(mVehicle.getDirection()). A type name should work the same way, so I am adding a static getTypeName(Integer type) beside it, written in the same style. It is static for the same reason getDirection is: any raw code can be named without building a Vehicle.

So that the icon and the label cannot drift apart, I am giving the codes names. The new public static final int constants TYPE_CAR, TYPE_TRUCK, TYPE_MOTORCYCLE and TYPE_BUS hold 1 to 4. Both switches use them. They are compile-time constants, so they are legal case labels when switching on an unboxed Integer. The icons in getTypeForMap stay exactly as they are, because the constants have the same values as the literals they replace. I considered an enum instead. I decided against it because the field is filled by Gson from a plain number and also crosses the Parcel as an Integer through writeValue and readValue. An enum would change the stored format, and it would also break callers such as the test that calls setType(2).

The main design choice is what an unknown code should produce. getTypeForMap has to return some icon, because a marker cannot go without one, so it falls back to the car. A label has no such need. Calling an unknown vehicle "Carro" would state something false. getTypeName therefore follows getDirection and returns "" for anything outside 1 to 4, and callers can treat an empty name as unknown. The javadoc says plainly that this differs from the icon fallback. The javadoc on the type field also says that only the TYPE_ codes have a name.

For null I keep the convention this class already has rather than adding a guard. The comment in getTypeForMap and the javadoc of getDirection both say that switching on a null Integer throws. getTypeName behaves the same, and its javadoc says so. A null check would make this one helper behave differently from its sibling for no gain.

Two examples. With type 2, getTypeForMap returns the ic_truck_map descriptor today and still does afterwards, because TYPE_TRUCK is 2. getTypeName(2) gives "Caminhão", where today there is no way to get a name at all. With type 9, getTypeForMap still returns ic_car_map, while getTypeName(9) returns "".

Other changes follow from this. The comment inside getTypeForMap now speaks of the named constants, not "codes 1 to 4", so it stays true. No getter or setter changes, nothing in writeToParcel or the Parcel constructor changes, and the @SerializedName keys stay the same, so data coming from the server and data already parcelled are unaffected. Existing calls such as setType(2), getTypeForMap(activity) and Vehicle.getDirection(...) all compile and behave as before. The two names that need accents are written directly in the source, which relies on the build reading sources as UTF-8. That is probably already the case for this project.

A unit test should check that getTypeName returns "Carro", "Caminhão", "Moto" and "Ônibus" for 1 to 4, and that it returns "" for 0 and for 5. It should also check that a null argument throws NullPointerException, the same as getDirection. A second check should confirm that the constants equal 1 to 4, so that a later renumbering cannot silently change which icon the markers receive.

@@ -19,6 +19,15 @@
 
 public class Vehicle implements Parcelable {
 
+    /**
+     * Codes the server sends in the type field. They pick the map icon in getTypeForMap and the
+     * label in getTypeName.
+     */
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_TRUCK = 2;
+    public static final int TYPE_MOTORCYCLE = 3;
+    public static final int TYPE_BUS = 4;
+
     @SerializedName("id")
     private Integer id;
 
@@ -52,6 +61,9 @@
     @SerializedName("block")
     private Integer block;
 
+    /**
+     * One of the TYPE_ codes; any other value is drawn with the car icon and has no name.
+     */
     @SerializedName("type")
     private Integer type;
 
@@ -216,19 +228,39 @@
     }
 
     public BitmapDescriptor getTypeForMap(Context context) {
-        // Codes 1 to 4 pick the car, truck, motorcycle and bus icons, and any other code falls
-        // back to the car icon. type must be set, since switching on a null Integer throws.
+        // TYPE_CAR, TYPE_TRUCK, TYPE_MOTORCYCLE and TYPE_BUS pick the car, truck, motorcycle and
+        // bus icons, and any other code falls back to the car icon. type must be set, since
+        // switching on a null Integer throws.
         switch (type) {
-            case 1:
+            case TYPE_CAR:
                 return ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_car_map);
-            case 2:
+            case TYPE_TRUCK:
                 return ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_truck_map);
-            case 3:
+            case TYPE_MOTORCYCLE:
                 return ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_motorcycle_map);
-            case 4:
+            case TYPE_BUS:
                 return ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_bus_map);
         }
         return ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_car_map);
+    }
+
+    /**
+     * Static like getDirection, so any raw code can be named. The TYPE_ codes give their name in
+     * Portuguese and any other code gives an empty string, unlike getTypeForMap, which still
+     * draws the car icon. A null argument throws when the switch unboxes it.
+     */
+    public static String getTypeName(Integer type) {
+        switch (type) {
+            case TYPE_CAR:
+                return "Carro";
+            case TYPE_TRUCK:
+                return "Caminhão";
+            case TYPE_MOTORCYCLE:
+                return "Moto";
+            case TYPE_BUS:
+                return "Ônibus";
+        }
+        return "";
     }
 
     /**
